Settings can be put back to their defaults only by listing every feature to restore. A caller that knows which features a settings app still controls has to work out all the others itself, and any feature it forgets keeps its old setting. Let a caller name the features that are still controlled and have every other known feature restored, with games applied again as today. A still-controlled name that is not a known feature should be warned about, not silently ignored. Existing calls keep their results.

The class comment promises to restore features that no settings app controls any more, but the only public way in, restoreFeatureSettingsToDefault, takes an array with the names of the features to restore. That puts the real question, which features are uncontrolled, on the caller. The method already fetches the one thing needed to answer it, the map from FeatureSetManager.getCommonFeatureMap(context), and uses it for nothing wider than the names it is given. A caller that keeps its own list can therefore fall behind that map, and a feature missing from the list is left alone without any sign.

Suppose the map holds "a", "b" and "launcher_mode", and a settings app still controls only "a". Today the caller has to pass "b" and "launcher_mode". If it passes just "b", launcher_mode is never considered and the method still returns true, so the slip goes unnoticed. With a second entry point that takes the controlled names, the caller passes "a", the list starts as all three keys, "a" is removed, and both "b" and "launcher_mode" go on to be restored.

I want one place that does the restoring, so I turn the existing body into a private method that receives the map and a list of names. The public method keeps its signature, fetches the map first as it does now, and hands over its array through Arrays.asList, which preserves order and duplicates. The new method builds its list from the map's keys and calls the same private method. Calling the public array method from the new one would be shorter, but it would fetch the map a second time and turn a list into an array only for it to be wrapped again. A boolean that flips the meaning of the existing array would be worse still, because the call site would no longer say which features are touched.

The key set has to be copied into a new ArrayList before anything is removed. Removing from the key set directly would take entries out of the map itself, and that map may well be shared by the rest of the program. With the copy, the map is only read. The order of the restored names follows the map, which should not matter, since each feature probably owns its own bit in the enabled flag; that is worth a quick check.

Unknown names deserve more care here than in the existing method. There, a wrong name means that nothing happens for it. Here, a misspelled controlled name means that the real feature stays in the list and loses its setting. Passing only "no_such_feature" restores everything in the map. I do not refuse the call, since a settings app may name a feature that this build does not know, but I log a warning so that the cause can be traced. A name given twice is harmless, because the second removal finds nothing and the name is still a key of the map.

The two ends of the range follow from the same lines. An empty array means that nothing is controlled, so every known feature is restored. If every key is named as controlled, the list is empty, restored should stay false, the call to applyAllGames(false) is skipped, and the method returns false. That matches what the existing method means by its return value, so the comment on the new one can say so.

SettingsAccessiblePackageDAO passes an array built from its restoreList, and DataUpdaterTest expects false for "no_such_feature"; both compile and behave as before. Nothing calls the new method yet. Tests should pin that a controlled feature keeps its changed setting while another returns to its default, that naming every feature gives false without applying games, and that an unknown controlled name does not stop the others from being restored.

@@ -9,10 +9,14 @@
 import com.samsung.android.game.gos.feature.launchermode.LauncherModeCore;
 import com.samsung.android.game.gos.util.FeatureFlagUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Restores features that no settings app controls any more to their defaults.
+ * Restores features that no settings app controls any more to their defaults. A caller names either
+ * the features to restore or the ones that are still controlled.
  */
 public class DataUpdater {
     private static final String LOG_TAG = "GOS:DataUpdater";
@@ -27,6 +31,11 @@
      */
     public static boolean restoreFeatureSettingsToDefault(Context context, String[] featureNames) {
         Map<String, CommonInterface> commonFeatureMap = FeatureSetManager.getCommonFeatureMap(context);
+        return restoreFeatureSettingsToDefault(context, commonFeatureMap, Arrays.asList(featureNames));
+    }
+
+    private static boolean restoreFeatureSettingsToDefault(Context context,
+            Map<String, CommonInterface> commonFeatureMap, List<String> featureNames) {
         long defaultFeatureFlag = GlobalDAO.getInstance().getDefaultFeatureFlag();
         long oldEnabledFeatureFlag = GlobalDAO.getInstance().getEnabledFeatureFlag();
         long enabledFeatureFlag = oldEnabledFeatureFlag;
@@ -56,4 +65,25 @@
         }
         return restored;
     }
+
+    /**
+     * Restores every known feature except the named ones, in the same way as
+     * {@link #restoreFeatureSettingsToDefault(Context, String[])}. Unknown names keep nothing from
+     * being restored. If all known features are still controlled, false is returned.
+     */
+    public static boolean restoreUncontrolledFeatureSettingsToDefault(Context context,
+            String[] controlledFeatureNames) {
+        Map<String, CommonInterface> commonFeatureMap = FeatureSetManager.getCommonFeatureMap(context);
+        // copied, so that the map itself keeps all its entries
+        List<String> uncontrolledFeatureNames = new ArrayList<>(commonFeatureMap.keySet());
+
+        for (String featureName : controlledFeatureNames) {
+            if (commonFeatureMap.containsKey(featureName)) {
+                uncontrolledFeatureNames.remove(featureName);
+            } else {
+                Log.w(LOG_TAG, "restoreUncontrolledFeatureSettingsToDefault(), unknown feature: " + featureName);
+            }
+        }
+        return restoreFeatureSettingsToDefault(context, commonFeatureMap, uncontrolledFeatureNames);
+    }
 }
